The waits in the question-card tests do more work on every check than they need to. Counting the cards in the question stack looks up the private adapter field by reflection each time. The wait after tapping next looks up the title view twice per check. These checks run over and over while a wait polls, so the work repeats for nothing. The two-lookup check can also fail with a null dereference if the title disappears between the two lookups. Each poll should be cheap and safe, and every assertion should stay exactly as strict as now.

Two helpers behind the question-card tests are called from inside `host.waitFor` lambdas. They are `cards()` and the condition at the end of `answerAndNext`. A wait helper like that probably calls its supplier again and again until the condition holds or the wait runs out. So whatever the supplier does is the hot path of these tests, and it runs many times more often than any line outside a lambda.

`cards()` is the clearest case. Today it calls `ReflectionHelpers.getField(host.current(), "mAdapter")`, which has to find the field by name on the activity's class, walking up the hierarchy if it needs to, and make it accessible before reading it. `questionCardsNeedAChoiceStoreTheAnswersAndTheThirdOpensTheMainScreen` waits with `host.waitFor(() -> cards() >= 10)`. Until the extra load lands, every poll repeats that name lookup and the accessibility change, only to read one int through `getCount()`. The field never changes between polls, and never changes within a test either, because the activity class stays the same. So the lookup should happen once.

The condition in `answerAndNext` is `host.find("question_title") == null || !title.equals(text("question_title"))`. When the title is still there, which is exactly the case where the wait keeps polling, that means one `host.find` for the null check and a second `host.find` inside `text`. `host.find` probably searches the current view tree by id name, so each still-waiting poll pays for two searches where one would do. The split also leaves a gap. If the question screen closes between the first lookup and the second, `text` casts null to `TextView` and calls `getText()` on it. That throws a NullPointerException instead of ending the wait as the comment intends.

For the card count, I'll keep a `java.lang.reflect.Field` in an instance field of the test. It is filled on the first call, when `cards()` walks from the current activity's class up through `getSuperclass()` with `getDeclaredField("mAdapter")`, and marks the field accessible. Later calls only do `adapterField.get(activity)` and the cast to `QuestionActivity.CardAdapter`. Walking the superclasses keeps the reach of the old call, which also found inherited fields, so nothing depends on `mAdapter` being declared on `QuestionActivity` itself.

The code offers two other ways to do this. I could keep `ReflectionHelpers` and cache the adapter object instead of the field. But the adapter is what the extra load may change, and caching the object ties the cache to one activity instance. A static `Field` resolved in a static initialiser would work too. But it would fail class loading, and so every test in the class, if the field were ever renamed, and statics in a Robolectric test class are shared across a sandbox. JUnit makes a fresh instance per test, so an instance field means one lookup per test, which is enough to take the cost out of the polls.

The errors stay unchecked, because `cards()` runs inside a wait lambda that cannot throw checked exceptions. A missing field becomes a `RuntimeException` wrapping `NoSuchFieldException`. An `IllegalAccessException` from `get` becomes a `RuntimeException`. That roughly matches how `ReflectionHelpers` reports the same failures, so a broken test still fails loudly in the same place. With no more callers of `ReflectionHelpers`, its import goes, and `java.lang.reflect.Field` comes in with the other `java.` imports.

For the title, I'll add a second text helper next to `text`. It calls `host.find(id)` once, keeps the result in a local, and returns null when nothing was found, or the `TextView`'s text otherwise. I store the result as `Object` and cast only to `TextView`. That keeps the cast exactly where `text` has it and relies on nothing more than what `text` already relies on, so no android view import is needed. `text` itself stays as it is. It is used in many plain assertions, and its behaviour on a missing view, a NullPointerException, is something I don't want to change there.

The `answerAndNext` wait then becomes a block lambda. It reads the title once into a local and returns true when that is null or differs from `title`. The logic is the same as today's `||`: no title means the questions closed, and a different title means a new card. The difference is that one lookup feeds both halves, so the race goes away with the second search. The comment above the wait gets a matching sentence about the single lookup.

Take one example with the title "Q1" before the taps. While the old card still shows "Q1", the old condition finds the view, calls `text`, finds it again and compares "Q1" to "Q1", which is false, so the wait goes on. That is two lookups per poll. The new condition finds the view once, gets "Q1", compares and goes on. That is one lookup per poll. When the third answer closes the questions and no title view exists, both versions do one lookup and return true.

Now the counting wait. Suppose the stack holds six cards and the extra load has not landed. Old: every poll does a by-name field search plus `setAccessible` and returns 6, until the count reaches 10. New: only the first call in the test searches, at the earlier `assertEquals(6, cards())`. Every poll in the wait just reads the cached field and calls `getCount()`. The following `assertEquals(10, cards())` reads through the same cached field.

Edge cases. `cards()` is only called while a `QuestionActivity` is current, as its comment requires. If it were called on another activity, `adapterField.get` would throw `IllegalArgumentException` instead of the reflection helper's error, but either way the test fails at that line. The cache is filled from the runtime class of the first activity seen, which in these tests is always the question screen. In the shared-race case where the title view vanishes mid-check, the new condition just sees null and ends the wait as intended.

No assertion changes in strength. `questionCardsNeedAChoiceStoreTheAnswersAndTheThirdOpensTheMainScreen` still checks 6, then at least 10, then exactly 10, with the same waits. `answerAndNext` still asserts that the wait succeeds. Only the work each check does and the stray NullPointerException change. The tests' logic is untouched, so running them once against a build where the load adds six questions confirms the change.

Nothing outside this class depends on these private helpers, so their signatures are free to change. I still keep `cards()` and `answerAndNext(String)` with the same names and shapes, so the test bodies that call them stay as they are.

@@ -22,11 +22,11 @@
 import com.bq.intouchandroid.util.AccountSDK;
 
 import org.junit.Test;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -46,6 +46,15 @@
      */
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the id, or null when no such view is on screen. It looks the view
+     * up only once, so a wait that polls it searches the screen once per check.
+     */
+    private String shownText(String id) {
+        Object view = host.find(id);
+        return view == null ? null : ((TextView) view).getText().toString();
     }
 
     /** From the start to the code screen with the number; the code sent. */
@@ -235,18 +244,48 @@
     /** Chooses the option row and taps next; waits for the next card. */
     private void answerAndNext(String row) {
         // The title is read before the taps, so the wait can tell a new card from the old one; the
-        // wait also ends when no title is left, as when the questions close.
+        // wait also ends when no title is left, as when the questions close. Each check looks the
+        // title up once, so it cannot vanish between the null test and the comparison.
         String title = text("question_title");
         host.tap(row);
         host.tap("question_button_Next");
-        assertTrue(host.waitFor(() -> host.find("question_title") == null || !title.equals(text("question_title"))));
-    }
+        assertTrue(host.waitFor(() -> {
+            String now = shownText("question_title");
+            return now == null || !title.equals(now);
+        }));
+    }
+
+    /** The question screen's mAdapter field, looked up on the first count and reused after. */
+    private Field adapterField;
 
     /** Cards in the question stack, the top one and those under it. */
     private int cards() {
         // Reads the private mAdapter field by reflection, so the current activity must be a
-        // QuestionActivity.
-        return ((QuestionActivity.CardAdapter) ReflectionHelpers.getField(host.current(), "mAdapter")).getCount();
+        // QuestionActivity. The field is found once per test; the waits that poll the count then
+        // only read it.
+        Object activity = host.current();
+        try {
+            if (adapterField == null) {
+                adapterField = findField(activity.getClass(), "mAdapter");
+            }
+            return ((QuestionActivity.CardAdapter) adapterField.get(activity)).getCount();
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The field with the name, declared on the type or one of its superclasses, made readable. */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass may have it
+            }
+        }
+        throw new RuntimeException(new NoSuchFieldException(name));
     }
 
     @Test
